The coverage of the customer reviews screen is thin where its summary meets its list. For the coupon only the average, the number of rows and one name are pinned, so empty star bars or a wrong count line would go unnoticed. For the product the figures are fixed, but only the newest row is read. Reviews are also reached from a product's details and from a coupon's own row, and neither way in is exercised. I want the tests to show that count, average and star shares agree with the reviews listed, for both kinds of item and both ways in.

The reviews screen shows the same information twice: once as a list of reviews, each with its own rating, and once as a summary above them, with an average, a count line and star bars. The tests look at both halves but never compare them. That is the weakness I want to close, because a summary that disagrees with its own list is the most likely way for this screen to be wrong while still looking reasonable.

The coupon case shows it best. After the rating on the details screen is tapped, the test waits for "4.0/5.0", expects two rows and reads the name on the first. Nothing there touches the bars or the count line. A screen that left every bar at zero, or that said the average was based on some other number of ratings, would satisfy all of it.

The product case is stronger but has its own hole. The bars are compared with 67, 33 and 0, and the comment above them explains that this means two fives and a four. That explanation lives only in the comment. The test reads the newest row's rating, "5/5", and no other, so the second and third rows could display anything at all and the fixed percentages would still hold.

The ways in are uneven too. The coupon's reviews are reached through its details and the product's through the rating on its listing row. The two other combinations, product through details and coupon through its row, are not covered. Each depends on the right item being handed on, so I want one test for each of them.

My approach is to have one check that recomputes the summary from the rows. It takes the expected number of reviews from the caller, requires the list to hold exactly that many, requires the count line to carry it, then walks the rows and tallies the ratings. From the tally it works out the average and the shares of the five, four and three star bars, and compares them with what the screen shows.

The obvious alternative is to write out more fixed numbers for the coupon, as the product test does. I prefer not to. An average of 4.0 over two ratings can be two fours, or a five and a three, and these lines do not say which. Deriving the shares from the rows gives the right expectation either way, and it keeps holding if the reviews served are changed later. The fixed 67, 33 and 0 stay where they are, because they anchor the derived check: a fault that bent rows and bars in the same direction would still trip over them.

Worked through for the product, the ratings should be 5, 5 and 4. They sum to 14, ten times that over three is 46.67, which rounds to 47 and gives "4.7/5.0". The shares are 66.67 and 33.33 percent, which round to 67 and 33, with 0 for three stars. Those are exactly the values already pinned, so the rounding I use agrees with the screen's on the case the tests know.

For the coupon the sum has to be 8, and 80 over two is 40, which gives "4.0/5.0". If the rows are two fours, the bars must read 0, 100 and 0; if they are a five and a three, 50, 0 and 50. Under the present lines a coupon screen with its bars at 0, 0 and 0 is accepted. Under the new check it is refused in both cases. Likewise, a second row showing "1/5" beside a first of "4/5" goes unseen today, whereas the recomputed average becomes "2.5/5.0" and no longer matches.

Reading every row needs some care. The existing assertions use the list's first child, which is fine for the first row, but children exist only for rows the list has laid out, and a later one could be missing if the test window is short. So I create and bind a row through the adapter for each position and read that. It exercises the same binding code and does not depend on the height of the screen. It does call the adapter through its raw type, which brings an unchecked warning that I silence on that one helper.

Each rating also has to have the form of a whole number from one to five over five, as the newest product review's "5/5" does. I check the form before taking the digit, with the offending text in the message, so a malformed rating fails clearly and not as an odd array index. I am inferring that every row is written the same way as the newest one.

While walking the rows I also check their dates. The newest product review is expected first, dated yesterday, and its date is read from ctvLikes in ISO form. It is a small step to require that no review is dated after today and that none is newer than the one above it. Equal dates are allowed, since two reviews on one day have no order that these tests could fairly demand. That the whole list is sorted this way, and not just its first entry, is probable from the existing comment but remains an assumption.

The item without reviews cannot use the shared check: its list has no adapter, and there is no count to divide by. The test for it already pins the toast, the count of 0 and the missing adapter. What it lacks is the bars, so I expect the same three to stand at 0 there. I leave its average alone, because nothing here says how the screen writes an average of no ratings.

For the two new ways in I stay with facts the other tests already establish. The coupon at position 2 has two ratings averaging 4.0, and the product at position 2 has three averaging 4.7. The product's details should therefore show "4.7/5", following the "4.0/5" that the coupon's details show, before its rating is tapped. Two points still have to be checked when this runs: that the coupon's row carries the same ctvRatingDetail view as the product's, and that product details fill in the rating. Both are likely, as the two kinds share the details screen.

One limit I accept is that the two and one star bars are not read. The tests so far address only the upper three, and I would rather not rely on view names that I only suspect. A low rating still cannot hide, since it counts towards the recomputed average and reduces the shares of the other bars. The comment at the top of the class should also mention the comparison between summary and rows, so that a reader knows why some expectations are computed and others written out.

@@ -2,7 +2,9 @@
  * Opens item details and customer reviews the way a user does, by tapping a row on a Listing page
  * tab through Screens.itemRow and following the screen it starts. The assertions check the values
  * BackendStub serves: prices, dates counted from today, weekday opening times and photos for a
- * coupon; quantity and end time for a product; the review average, star breakdown and rows. One
+ * coupon; quantity and end time for a product; the review average, star breakdown and rows. The
+ * summary over the reviews is also worked out again from the rows below it, for a product and for
+ * a coupon, reached from the row's own rating and from the rating on the details screen. One
  * test starts the details screen directly with extras, to check the missing-item toast and the
  * expired-session alert.
  */
@@ -89,8 +91,32 @@
         // The reviews screen writes the average as "/5.0", where the details screen showed "/5".
         assertTrue(settle(() -> "4.0/5.0".equals(text(reviews, R.id.ctvRating))));
         RecyclerView rows = reviews.findViewById(R.id.rcvNoti);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertSummaryMatchesRows(reviews, 2);
         assertEquals("Sun Li", text(rows.getChildAt(0), R.id.ctvName));
+    }
+
+    @Test
+    public void aCouponRowsRatingOpensItsReviewsDirectly() throws Exception {
+        // The coupon whose details show 4.0/5, reached here without passing through them.
+        Activity reviews = open(1, CouponFragment.class, 2, R.id.ctvRatingDetail);
+        assertEquals(AllCustomerReviewsActivity.class, reviews.getClass());
+        assertTrue(settle(() -> "4.0/5.0".equals(text(reviews, R.id.ctvRating))));
+        assertSummaryMatchesRows(reviews, 2);
+    }
+
+    @Test
+    public void aProductsRatingLinkOpensItsReviews() throws Exception {
+        // The product with three reviews, reached here through its details.
+        Activity details = open(0, ProdectFrgmet.class, 2, R.id.rlDetails);
+        assertEquals(ServiceDetailsActivity.class, details.getClass());
+        // The rating arrives with the details, so the link is tapped only once it shows.
+        assertTrue(settle(() -> "4.7/5".equals(text(details, R.id.ctvRating))));
+
+        details.findViewById(R.id.ctvRating).performClick();
+        Activity reviews = Screens.follow(details);
+        assertEquals(AllCustomerReviewsActivity.class, reviews.getClass());
+        assertTrue(settle(() -> "4.7/5.0".equals(text(reviews, R.id.ctvRating))));
+        assertSummaryMatchesRows(reviews, 3);
     }
 
     @Test
@@ -131,9 +157,9 @@
         assertEquals(reviews.getString(R.string.based_on) + " 3 " + reviews.getString(R.string.ratings), text(reviews, R.id.ctvReviews));
         // With three ratings, 67 and 33 are 2/3 and 1/3 rounded, that is two five-star ratings and
         // one four-star; their mean (5+5+4)/3 ≈ 4.67 shows as 4.7.
-        assertEquals(67, ((ProgressBar) reviews.findViewById(R.id.activeFiveProgress)).getProgress());
-        assertEquals(33, ((ProgressBar) reviews.findViewById(R.id.activeFourProgress)).getProgress());
-        assertEquals(0, ((ProgressBar) reviews.findViewById(R.id.activeThreeProgress)).getProgress());
+        assertEquals(67, bar(reviews, R.id.activeFiveProgress));
+        assertEquals(33, bar(reviews, R.id.activeFourProgress));
+        assertEquals(0, bar(reviews, R.id.activeThreeProgress));
         RecyclerView rows = reviews.findViewById(R.id.rcvNoti);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Child 0 is the newest review, dated yesterday.
@@ -143,6 +169,8 @@
         assertEquals("5/5", text(newest, R.id.ctvRating));
         // The ctvLikes view carries the review's date.
         assertEquals(LocalDate.now().minusDays(1).toString(), text(newest, R.id.ctvLikes));
+        // The figures above are fixed; this ties them to the ratings of all three rows.
+        assertSummaryMatchesRows(reviews, 3);
     }
 
     @Test
@@ -155,6 +183,10 @@
         // No adapter is set when there are no reviews, so getAdapter returns null rather than an
         // empty list.
         assertNull(((RecyclerView) reviews.findViewById(R.id.rcvNoti)).getAdapter());
+        // No rating has a share, so the bars are empty.
+        assertEquals(0, bar(reviews, R.id.activeFiveProgress));
+        assertEquals(0, bar(reviews, R.id.activeFourProgress));
+        assertEquals(0, bar(reviews, R.id.activeThreeProgress));
     }
 
     /** Launches the app, opens the Listing page's tab and taps that view of its row at that position; returns the screen it starts. */
@@ -164,4 +196,52 @@
         Screens.itemRow(main, index, tab, position).findViewById(view).performClick();
         return Screens.follow(main);
     }
+
+    /**
+     * Checks that a reviews screen lists that many reviews, newest first, and that its count line,
+     * average and star bars follow from the ratings in those rows. The count must not be 0.
+     */
+    private static void assertSummaryMatchesRows(Activity reviews, int count) throws Exception {
+        RecyclerView rows = reviews.findViewById(R.id.rcvNoti);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(reviews.getString(R.string.based_on) + " " + count + " " + reviews.getString(R.string.ratings),
+                text(reviews, R.id.ctvReviews));
+
+        // Indexed by the number of stars, so index 0 stays unused.
+        int[] given = new int[6];
+        int sum = 0;
+        LocalDate previous = LocalDate.now();
+        for (int position = 0; position < count; position++) {
+            View row = reviewRow(rows, position);
+            String rating = text(row, R.id.ctvRating);
+            assertTrue("Not a star rating: " + rating, rating.matches("[1-5]/5"));
+            int stars = rating.charAt(0) - '0';
+            given[stars]++;
+            sum += stars;
+            // Reviews of the same day may stand in any order.
+            LocalDate date = LocalDate.parse(text(row, R.id.ctvLikes));
+            assertTrue(date + " is listed below " + previous, !date.isAfter(previous));
+            previous = date;
+        }
+
+        // The average is rounded to one decimal, the bars to whole percents.
+        assertEquals(Math.round(10f * sum / count) / 10f + "/5.0", text(reviews, R.id.ctvRating));
+        assertEquals(Math.round(100f * given[5] / count), bar(reviews, R.id.activeFiveProgress));
+        assertEquals(Math.round(100f * given[4] / count), bar(reviews, R.id.activeFourProgress));
+        assertEquals(Math.round(100f * given[3] / count), bar(reviews, R.id.activeThreeProgress));
+    }
+
+    /** Binds the review at that position to a row of its own, whether or not the list has laid it out. */
+    @SuppressWarnings("unchecked")
+    private static View reviewRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The percentage one of the star bars shows. */
+    private static int bar(Activity reviews, int id) {
+        return ((ProgressBar) reviews.findViewById(id)).getProgress();
+    }
 }
